The clock-printing methods of this diagnostics class always read the machine's own wall clock. Someone who wants to see what they do when time steps backwards, stands still or moves on has to hope that the system clock behaves that way during the call, and the backwards case almost never does. Let a caller supply the source of the time readings for any of these methods, so that each outcome can be produced on demand. Calls that supply nothing must keep reading the wall clock and behave exactly as they do today.

The seven print methods, from printClockSkew to printTimeReport, all have the same shape. Each stores System.currentTimeMillis() in systemStartTime, compares a second reading with it, and if that one is not earlier takes a third reading and tests it for equality. One of three println calls follows. Every reading comes from a static call written into the body, so nothing outside the method can influence which branch is taken.

That is awkward for code whose whole purpose is to react to what the clock does. The backwards branch runs only if the wall clock is stepped back in the tiny gap between the first two readings. Nobody can arrange that reliably without changing the time on the machine. The other two branches can be reached, but which of them a given call takes depends on whether a millisecond boundary happens to fall between readings, so even the ordinary outcomes cannot be chosen.

The cause is simply that the time source is fixed. The comparison itself is sound as a description of three readings, and I have no reason to alter it. What is missing is a way to say where the readings come from, so the smallest useful feature is an overload of each print method that takes a clock and uses it for every reading in that call.

For the type I choose LongSupplier from java.util.function. These methods need exactly one thing, a long that can be asked for again, and that interface offers exactly that. System::currentTimeMillis fits it directly, and a scripted sequence of values is a short lambda. java.time.Clock would also work, but a sequence of chosen readings would need a subclass with a zone and an instant that this comparison never looks at. LongSupplier does need Java 8 or later; the language level of the build still has to be checked, though it is probably high enough.

The other obvious design is a constructor that takes the clock and keeps it in a field. It would give shorter signatures, but the header of the class states that it has no fields, that its methods share no state and that they may be called in any order. Holding a clock that hands out a sequence would quietly break that promise, because one print call would use up readings meant for the next. Passing the clock per call keeps the promise, and the caller can see which readings belong to which call.

I could also fold the seven bodies into one private helper and let them all go through it. That is tempting, since they look alike, but each method has its own three StringDecoder.decode calls, and those belong to that method. Merging them would mean either passing the decoded texts in, which would decode all three on each call instead of only the one that is printed, or claiming that the messages are interchangeable. Neither is part of this need, so the println calls stay where they are and only the source of the readings changes.

The existing no-argument methods become one-line calls that pass System::currentTimeMillis to the new form. This matters for compatibility: their names, return type and empty parameter lists stay, and each reading is still a fresh call to the system clock in the same order. There is then only one body per method to maintain, so the default and the supplied clock cannot drift apart.

The number of readings needs care. It would be easy to tidy the body by taking one later reading and using it in both tests, and with a supplied clock that looks cleaner. But it would change results. Take a start of 1000, a second reading of 1000 and a third of 1001. Under the present lines the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and control reaches the else branch. With a single later reading of 1000 the equality branch would run instead. I keep the separate readings, so the new form gives the else branch for that sequence as well.

Now take 1000 followed by 999. Today that takes the first branch, but only if the machine's clock happens to step back at the right moment. With the new overload a caller passes a clock that answers 1000 and then 999, the test 999 < 1000 holds, and the first branch runs every time. The third reading is never requested, because the else-if condition is evaluated only when the first test fails.

An odder sequence is 1000, 1005, 1000. The second reading is not earlier, and the third equals the start, so the equality branch runs although the clock moved forward and then back. The present code does the same with the wall clock, and I keep it. The point is to make the existing comparison reachable, not to redefine what counts as skew. The comment beside the equality test already explains that it takes a reading of its own, and it stays true.

Because the clock is asked two or three times per call, a supplier that runs out of values after two answers would fail on any sequence that does not go backwards. That is a contract a caller has to know, so the comments on the new methods say how often the clock is asked. An exception thrown by the supplier passes straight through, since the body catches nothing, and a null clock fails at the first reading, before any output. I see no need for special handling of either.

Some comments need attention too. The header says that the print methods read the wall clock, which is no longer the whole story, so it should mention a clock passed in and say that it is not kept. In printClockSkew the remark about System.currentTimeMillis sits right above the backwards test, which no longer calls it by name. I reword it around wall clocks in general, because the reason the branch exists is the same.

Tests should feed fixed sequences to each of the seven overloads. For 1000, 999 the clock must be asked exactly twice; for 1000, 1000, 1000 and for 1000, 1000, 1001 it must be asked exactly three times. In every case standard output should receive one println. I would count readings and not assert on the message text, because the texts come out of StringDecoder.decode and are not what this feature is about. One check that the no-argument form still returns normally and prints once covers the default path.

The units of the supplied values do not matter to the comparison, since only order and equality are used, but callers will naturally think in milliseconds, as the wall clock does. The Date methods mentioned in the header also return the current time, yet they make no decision based on it, and a caller who wants a chosen Date can construct one directly. I leave them alone and keep the option to the methods whose outcome depends on the clock.

@@ -1,16 +1,18 @@
 /*
  * Builds messages by passing pairs of byte arrays to StringDecoder.decode, then either throws them
  * or prints them to standard output. The throw methods raise a checked Exception and rethrow it
- * wrapped in a RuntimeException. The print methods read the wall clock, then print one of three
- * messages depending on how later readings compare with the first. The idle methods count a loop
- * to ten and return nothing, and the Date methods return the current time. The class has no
- * fields, so its methods share no state and may be called in any order.
+ * wrapped in a RuntimeException. The print methods read the wall clock, or a clock that the caller
+ * passes in, then print one of three messages depending on how later readings compare with the
+ * first. The idle methods count a loop to ten and return nothing, and the Date methods return the
+ * current time. The class has no fields, so its methods share no state and may be called in any
+ * order. A clock passed in is used for that one call only and is not kept.
  */
 package com.cysania.tianqi.ui.diagnostics25;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticHelper2 {
 
@@ -49,14 +51,24 @@
      * this call.
      */
     public void printClockSkew() {
-        long systemStartTime = System.currentTimeMillis();
-        // System.currentTimeMillis reads the wall clock, which can be stepped backwards by clock
-        // adjustments, so this branch runs only if the time went back between the first two
+        printClockSkew(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as printClockSkew(), with every reading taken from the given clock instead
+     * of the wall clock. The clock is asked two or three times per call: for the start, for the
+     * backwards test and, only when that test fails, for the equality test. A clock that answers
+     * 1000 and then 999 therefore takes the first branch and is not asked a third time.
+     */
+    public void printClockSkew(LongSupplier clock) {
+        long systemStartTime = clock.getAsLong();
+        // A wall clock can be stepped backwards by clock adjustments, so the readings are not
+        // sure to rise. This branch runs only if the time went back between the first two
         // readings.
-        if (System.currentTimeMillis() < systemStartTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == systemStartTime) {
+        if (clock.getAsLong() < systemStartTime) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (clock.getAsLong() == systemStartTime) {
             // This test takes a third reading, separate from the one above: with a start of 1000,
             // a second reading of 1000 and a third of 1001, neither test holds and control falls
             // to the else branch.
@@ -73,11 +85,20 @@
      * Same three-way clock comparison as printClockSkew, with the same separate readings per test.
      */
     public void printClockDrift() {
-        long systemStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemStartTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == systemStartTime) {
+        printClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as printClockDrift(), with the readings taken from the given clock. The
+     * clock is asked at least twice per call, and a third time only when the second reading is
+     * not earlier than the first, so it must be able to answer three times.
+     */
+    public void printClockDrift(LongSupplier clock) {
+        long systemStartTime = clock.getAsLong();
+        if (clock.getAsLong() < systemStartTime) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (clock.getAsLong() == systemStartTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -110,11 +131,20 @@
      * Same clock comparison as printClockSkew; each call takes up to three readings.
      */
     public void printClockCheck() {
-        long systemStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemStartTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == systemStartTime) {
+        printClockCheck(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as printClockCheck(), with the readings taken from the given clock. The
+     * clock is asked at least twice per call, and a third time only when the second reading is
+     * not earlier than the first, so it must be able to answer three times.
+     */
+    public void printClockCheck(LongSupplier clock) {
+        long systemStartTime = clock.getAsLong();
+        if (clock.getAsLong() < systemStartTime) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (clock.getAsLong() == systemStartTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -147,11 +177,20 @@
      * readings.
      */
     public void printTimeStatus() {
-        long systemStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemStartTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == systemStartTime) {
+        printTimeStatus(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as printTimeStatus(), with the readings taken from the given clock. The
+     * clock is asked at least twice per call, and a third time only when the second reading is
+     * not earlier than the first, so it must be able to answer three times.
+     */
+    public void printTimeStatus(LongSupplier clock) {
+        long systemStartTime = clock.getAsLong();
+        if (clock.getAsLong() < systemStartTime) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (clock.getAsLong() == systemStartTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -159,11 +198,20 @@
     }
 
     public void printClockState() {
-        long systemStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemStartTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == systemStartTime) {
+        printClockState(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as printClockState(), with the readings taken from the given clock. The
+     * clock is asked at least twice per call, and a third time only when the second reading is
+     * not earlier than the first, so it must be able to answer three times.
+     */
+    public void printClockState(LongSupplier clock) {
+        long systemStartTime = clock.getAsLong();
+        if (clock.getAsLong() < systemStartTime) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (clock.getAsLong() == systemStartTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -197,11 +245,20 @@
      * same millisecond.
      */
     public void printClockOrder() {
-        long systemStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemStartTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == systemStartTime) {
+        printClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as printClockOrder(), with the readings taken from the given clock. The
+     * clock is asked at least twice per call, and a third time only when the second reading is
+     * not earlier than the first, so it must be able to answer three times.
+     */
+    public void printClockOrder(LongSupplier clock) {
+        long systemStartTime = clock.getAsLong();
+        if (clock.getAsLong() < systemStartTime) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (clock.getAsLong() == systemStartTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -234,11 +291,20 @@
      * Same three-branch clock comparison; output depends only on the readings taken here.
      */
     public void printTimeReport() {
-        long systemStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemStartTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == systemStartTime) {
+        printTimeReport(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as printTimeReport(), with the readings taken from the given clock. The
+     * clock is asked at least twice per call, and a third time only when the second reading is
+     * not earlier than the first, so it must be able to answer three times.
+     */
+    public void printTimeReport(LongSupplier clock) {
+        long systemStartTime = clock.getAsLong();
+        if (clock.getAsLong() < systemStartTime) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (clock.getAsLong() == systemStartTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
